The OCR endpoint takes one uploaded image per request, so a client with a document of several pages must send one request per page and match the replies to the pages itself. Please let clients send several images at once by posting them as `uploadFiles` to `config/batch`, with the other OCR parameters applying to every image. The reply should hold a `results` list in upload order, each entry giving the `file_name` and the OCR service's untouched reply as `result`. A missing service address should give the same error as today, and the single-image call must behave exactly as it does now.

Today `detail` takes a single `MultipartFile uploadFile` next to an `OcrApiVo`, and everything happens in that one method. It looks up the `ocrAddress` row, builds the error object when there is none, reads the bytes, encodes them, posts the JSON and parses the reply. Nothing in that flow accepts a second image, so a client with three pages makes three calls and keeps its own record of which reply belongs to which page.

The simplest-looking route is to turn `uploadFile` into an array on `detail` itself. I reject that because the method returns the service's reply directly. With several files it would need a different shape, and existing clients read the service's fields at the top level. Switching shape on the number of files would be worse, since a client could not know in advance what it will receive. A separate path, `config/batch`, leaves the existing contract alone and gives the new one a stable form.

Both entry points need the same three pieces: the configuration lookup, the error object for a missing address, and the encode, post and parse sequence for one image. Copying them into a second method would invite drift, so I split the existing body into `findOcrConfig`, `notConfigured` and `recognize`. `detail` then becomes a lookup, a check and a single call to `recognize`. The statements themselves keep their order: the lookup still happens before the file bytes are read, so a missing address still wins over any problem with the upload.

For the batch reply I use an object with a `results` array instead of a bare array. The method can then return the same object as `detail` when no address is configured, with `error_code` -1 and the same `error_msg`. Each entry keeps the service's reply under `result` and puts `file_name` beside it. Merging the file name into the reply would risk colliding with a field of the service and would no longer be the untouched reply.

Take a single upload whose bytes are the text `Hi`. Under the present lines the image becomes `SGk=`, is posted once, and if the service answers `{"words":"Hi"}` the caller gets exactly that. Under the new lines `detail` gives the same result through `recognize`. Now take `a.png` containing `Hi` and `b.png` containing `Yo`. At present that takes two requests. The batch call posts `SGk=` and then `WW8=`, and returns a `results` list whose first entry has `file_name` `a.png` and whose second has `b.png`, each with its own reply.

The same `OcrApiVo` serves every image in the batch, which deserves a check because it is mutable. `recognize` calls `setImage` before converting the bean to JSON, and the string is built before the next file is touched. Each post therefore carries its own image, while the other parameters stay common to all. The loop is sequential, so nothing races on the bean. The cost is that a large batch takes as long as its posts take together, which I accept for a first version because it keeps the order obvious.

I mark the files with `@RequestParam("uploadFiles")` so that a multipart request without them is refused by Spring before the loop can meet a null array. An empty file is still forwarded, just as the single call does, so every uploaded file keeps its position in the list. If reading a file throws, the whole batch request fails; I do not invent a partial-success format here. A reply in which the service itself reports an error is simply that entry's `result`, and the remaining images still go out.

The new method also takes the `tokenAuthenticate` request attribute, as `detail` does, so it demands the same thing of a request. That attribute is probably set by an interceptor covering the shared path prefix; it still has to be checked that the longer path falls under the same pattern. The comment about the reply being returned as-is needs rewording, since in a batch the reply sits inside an entry, and the description at the top of the file should mention batches.

Tests should pin `detail` first: one file gives the service's fields at the top level, and a missing address gives `error_code` -1. For the batch, a test with two files should verify two posts with different images and identical other parameters, and a `results` list in upload order with matching names. A last case should confirm that a batch without a configured address returns the error object and posts nothing.

@@ -2,7 +2,8 @@
  * Forwards an uploaded image to an external OCR service. The service address is read from the
  * system configuration under key ocrAddress, and the image bytes are Base64-encoded into the
  * request object. That object is posted as JSON, and the service's JSON reply goes back to the
- * caller.
+ * caller. A batch request carries several images that share the other request fields; each image
+ * is posted on its own, and the replies come back together in upload order.
  */
 package com.calvizo.api.apione.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -44,20 +46,53 @@
     public JSONObject detail(@RequestAttribute
                                                          ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
                                               @ApiParam(value = "待上传的图片") MultipartFile uploadFile, OcrApiVo ocrApiVo) throws IOException {
+        SysConfig sysConfig = findOcrConfig();
+        if(null==sysConfig){
+            return notConfigured();
+        }
+        return recognize(sysConfig, uploadFile, ocrApiVo);
+    }
+
+    @PostMapping("config/batch")
+    @ApiOperation(value = "ocr批量识别", notes = "ocr批量识别")
+    public JSONObject batch(@RequestAttribute ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
+                            @ApiParam(value = "待上传的图片列表") @RequestParam("uploadFiles") MultipartFile[] uploadFiles,
+                            OcrApiVo ocrApiVo) throws IOException {
+        SysConfig sysConfig = findOcrConfig();
+        if(null==sysConfig){
+            return notConfigured();
+        }
+        JSONArray results = new JSONArray();
+        for (MultipartFile uploadFile : uploadFiles) {
+            JSONObject item = new JSONObject();
+            item.put("file_name", uploadFile.getOriginalFilename());
+            item.put("result", recognize(sysConfig, uploadFile, ocrApiVo));
+            results.add(item);
+        }
+        JSONObject jsonBack = new JSONObject();
+        jsonBack.put("results", results);
+        return jsonBack;
+    }
+
+    private SysConfig findOcrConfig() {
         QueryWrapper<SysConfig> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("conf_key", "ocrAddress");
         // Appends LIMIT 1 to the SQL so getOne receives at most one row, even if the key is stored
         // more than once.
         queryWrapper.last("Limit 1");
-        SysConfig sysConfig = sysConfigService.getOne(queryWrapper);
-        // Without a configured address, this returns an error JSON shaped like the OCR reply
-        // (error_code -1) rather than a ResultVo.
-        if(null==sysConfig){
-            JSONObject jsonBack = new JSONObject();
-            jsonBack.put("error_code", -1);
-            jsonBack.put("error_msg", ResultStatus.CONF_NOT_EXITS);
-            return jsonBack;
-        }
+        return sysConfigService.getOne(queryWrapper);
+    }
+
+    // Without a configured address, the caller gets an error JSON shaped like the OCR reply
+    // (error_code -1) rather than a ResultVo.
+    private JSONObject notConfigured() {
+        JSONObject jsonBack = new JSONObject();
+        jsonBack.put("error_code", -1);
+        jsonBack.put("error_msg", ResultStatus.CONF_NOT_EXITS);
+        return jsonBack;
+    }
+
+    private JSONObject recognize(SysConfig sysConfig, MultipartFile uploadFile, OcrApiVo ocrApiVo) throws IOException {
         byte[] bytesArr= uploadFile.getBytes();
         String image = Base64.encodeBase64String(bytesArr);
         ocrApiVo.setImage(image);
@@ -66,8 +101,8 @@
         Object obj = JSONArray.toJSON(ocrApiVo);
         String jsonStr = obj.toString();
         String backVal = WebUtil.sendPostRequest(sysConfig.getValStr(), jsonStr);
-        // The reply body is parsed and returned as-is, so the caller receives the OCR service's
-        // own fields.
+        // The reply body is parsed and returned as-is, so a single call answers with the OCR
+        // service's own fields and a batch call holds them under each entry's result.
         JSONObject jsonObject = JSONObject.parseObject(backVal);
         return jsonObject;
     }
